Practice items double as collection entries, but those entries keep their values in fields whose names mean something else. The video id sits in the score, the relationship id in the count, the mid in the state, the subject in the answer and the creation time in the timestamp. Anyone reading or filling a collection entry has to know this mapping by heart, and a wrong guess fails silently. The item should offer accessors named after what a collected entry really holds. They must stay in step with the existing getters, so current code keeps working unchanged.

The item is a plain holder. It has fields for the issue, video, book and chapter, and four ints: state, score, count and position. It also has an answer string, an answer detail and a boxed Long timestamp. Every field has a bare getter and setter. Nothing is derived and nothing is checked. The class comment describes it only as one practice entry with the learner's answer, state, score, count and position.

That description does not match how the class is used for collected entries. The response parser builds an ExerciseItem per collected entry. It stores the JSON "videoId" with setScore and "relationshipId" with setCount. It stores "mid" with setState, "subject" with setAnswer and "createTime" with setTimestamp. The collection adapter reads them back the same way. It uses getScore() as the key of its checked-video map, adds getCount() to the list of collected ids, and formats getTimestamp() as a date.

So the meaning of a field depends on which screen built the item. Today that meaning exists only in the heads of whoever wrote the parser and the adapter. A reader who sees checkVideoMap.put(item.getScore(), item) can't tell it is keyed by video id. A new caller that wants the relationship id has nothing in the class to point it at count. If someone puts a real score into score for a collected item, nothing breaks loudly. The map keys simply turn into nonsense.

What I want is a second, honest name for each of these values on the class itself. I'll add getVideoId/setVideoId and getRelationshipId/setRelationshipId. I'll also add getMid/setMid, getSubject/setSubject and getCreateTime/setCreateTime. Each pair reads and writes exactly the same field as its practice-side counterpart. For example, getVideoId() returns score and setVideoId(x) assigns score. I keep the name mid as the parser spells it. It is just the JSON key, and I don't attach a meaning to it.

I also considered two other designs. The first gives collected entries their own fields. That would mean the parser's setScore calls and the adapter's getScore reads stop meeting in the same place unless both move together. The uses of this class must keep compiling and returning what they return today. Splitting storage would make an item built by the old calls look empty through the new getters, and the reverse. The second design is a separate collection class. That is a much larger change and reaches into the parser, the adapter and whatever passes the item into the video callback. Aliases over the same fields give the readable names without changing any stored value or any existing result.

Because the aliases share storage, they always agree, and that is the property a test should pin down. Take an item filled by the parser from JSON with "videoId": 42 and "relationshipId": 7. Today getScore() gives 42 and getCount() gives 7. With the change, getScore() still gives 42 and getVideoId() also gives 42. getCount() and getRelationshipId() both give 7. Now take JSON with no "videoId" key. The parser's optInt default makes score -1, so getScore() and getVideoId() both give -1. A test should also write through one name and read through the other. For example, setRelationshipId(9) followed by getCount() returning 9, and setAnswer("x") followed by getSubject() returning "x".

The unset defaults carry over unchanged. A freshly constructed item still has 0 in every int, so getVideoId(), getRelationshipId() and getMid() return 0 before anything is set. References still start as null. getSubject() is null until an answer or subject is set, and getCreateTime() is null until a timestamp or creation time is set.

The timestamp needs a little care. It is a boxed Long, and its javadoc already warns that unboxing a never-set value throws NullPointerException. getCreateTime() returns the same Long, not a primitive. That way the alias neither hides the null nor adds a new place that throws on its own. The adapter's new Date(item.getTimestamp()) keeps its current behaviour. The parser always sets createTime, with -1 as the fallback, so collected entries reach the adapter non-null either way. Inventing a default time inside the item would change what callers see, so I leave that alone.

Comments need updating, because the class comment would otherwise still read as if every field were practice-only. I'll extend it with the mapping: score to video id, count to relationship id, state to mid, answer to subject, timestamp to creation time. It will also say that the named accessors share the fields, so both names always agree. The state, score and count fields each get a one-line note pointing to their alias. I'll extend the timestamp javadoc to say that for a collected entry it is the creation time, also reachable through getCreateTime(). Its existing sentence about the NullPointerException stays true.

I'll place the accessors next to the fields they mirror rather than in one block at the end. getCreateTime/setCreateTime go after the timestamp setter. The three int aliases go after setCount, which closes the run of state, score and count accessors. getSubject/setSubject go after setAnswer. Anyone reading getScore then finds the video-id view a few lines below.

No existing name changes, and nothing existing is removed or reordered. Every current call site compiles as before and gets the same value. The parser, the adapter and the video callback need no changes. Moving them over to the new names is a natural next step, but it belongs in their own files. The JSON keys, the way the parser fills the item, and what the adapter puts into its map and id list all stay as they are. Nothing changes that a server or saved data could depend on.

There is a limit here, and I accept it. The aliases make the dual use explicit, but they don't stop one item being treated as both at once. A practice item that writes a real score is, read through getVideoId(), an item with a nonsense video id. The class has no type field to tell the two apart, and adding one would push a new obligation onto every builder. Documenting the mapping in one place already removes the guesswork, so I keep the change to names and comments. A test covering the shared-storage pairs and the unset defaults is enough to lock this behaviour in.

@@ -4,6 +4,11 @@
  * position. Values go in and out through plain getters and setters with no checks and no derived
  * fields, so each caller decides what is set and when. References left unset stay null and ints
  * left unset stay 0.
+ *
+ * Collected entries reuse some of these fields for other values: score holds the video id, count
+ * the relationship id, state the mid, answer the subject and timestamp the creation time. The
+ * accessors named after those values read and write the very same fields, so either name may be
+ * used on one item and both always agree.
  */
 package com.velvalin.scanissue.model;
 
@@ -18,10 +23,13 @@
     private Video         video;
 
     //答案状态
+    /** In a collected entry this holds the mid instead; see getMid(). */
     private int           state;
 
+    /** In a collected entry this holds the video id instead; see getVideoId(). */
     private int           score;
 
+    /** In a collected entry this holds the relationship id instead; see getRelationshipId(). */
     private int           count;
 
     //答案
@@ -38,7 +46,8 @@
 
     /**
      * Boxed Long, so it is null until set; unboxing it into a long on an item whose timestamp was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. In a collected entry this is the creation time, also
+     * reachable through getCreateTime().
      */
     private Long timestamp;
     private Book book;
@@ -69,6 +78,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creation time of a collected entry. Same field as getTimestamp(), so it is null until set
+     * through either setter.
+     */
+    public Long getCreateTime() {
+        return timestamp;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.timestamp = createTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -93,6 +114,40 @@
         this.count = count;
     }
 
+    /**
+     * Video id of a collected entry. Same field as getScore(), so both always return the same value.
+     */
+    public int getVideoId() {
+        return score;
+    }
+
+    public void setVideoId(int videoId) {
+        this.score = videoId;
+    }
+
+    /**
+     * Relationship id of a collected entry. Same field as getCount(), so both always return the
+     * same value.
+     */
+    public int getRelationshipId() {
+        return count;
+    }
+
+    public void setRelationshipId(int relationshipId) {
+        this.count = relationshipId;
+    }
+
+    /**
+     * Mid of a collected entry. Same field as getState(), so both always return the same value.
+     */
+    public int getMid() {
+        return state;
+    }
+
+    public void setMid(int mid) {
+        this.state = mid;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -109,6 +164,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Subject of a collected entry. Same field as getAnswer(), so it is null until set through
+     * either setter.
+     */
+    public String getSubject() {
+        return answer;
+    }
+
+    public void setSubject(String subject) {
+        this.answer = subject;
+    }
+
     public Video getVideo() {
         return video;
     }
